The base fragment is meant as a shared Hilt starting point, but attaching it only works for `MyListFragment`: both attach paths cast the fragment to that one class, so any other subclass dies with a bare `ClassCastException`. Let each fragment built on this base supply its own member injection, still at most once and after the context is wrapped. `MyListFragment` must keep working untouched. A fragment that supplies nothing should fail with an `IllegalStateException` naming the class and what it has to do. Also make the code distinguish context wrapping from member injection, since today's names blur them.

The header describes this class as a base fragment, yet both `onAttach` overloads end in the same expression: `generatedComponent()` is cast to `MyListFragmentInjector`, and `this` is cast to `MyListFragment`. That second cast ties the base to one particular subclass. Nothing in the type system says so, and a developer who extends the class for another screen learns it only when the fragment is attached.

Take two inputs. A `MyListFragment` being attached passes both casts, `hiltInjected` goes from false to true, and `injectMyListFragment` receives the fragment. A hypothetical `DetailFragment` extending the same base also gets `hiltInjected` set to true, and then a cast fails. The component may well implement `MyListFragmentInjector`, since Hilt probably puts all the fragment injectors on one component, but `this as MyListFragment` cannot succeed. The result is a `ClassCastException` about a screen the developer never touched.

What is missing is a point where the subclass says how its members are filled. I want a protected open function, `injectFragmentMembers`, that takes the component. A `DetailFragment` overrides it, casts the component to its own injector interface and passes itself. The base keeps what is common: when this happens, how often, and in what order relative to wrapping the context.

Making that function abstract would be the purer design, because the compiler would then catch a forgotten override. It would also break `MyListFragment`, which extends `HiltBaseFragment` with no such override and has to compile as it stands. So the function gets a default body that does what the two overloads do now. A type parameter for the injector has a similar drawback: it would change how the base is named in that class declaration, and it still could not say which method on the injector to call.

The default still has to deal with a fragment that is neither a `MyListFragment` nor overrides the function. I could leave the raw cast there, but this is exactly the mistake the new hook invites, so it deserves a useful message. The activity overload already reports misuse through `check` with a sentence of explanation, and `checkNotNull` on a safe cast fits that style. For `DetailFragment` without an override, the outcome becomes an `IllegalStateException` that gives its class name and says it must override `injectFragmentMembers`. The exception type does change, but only on a path that already fails every time.

The parameter is typed `Any`. The value from `generatedComponent()` is already cast before use, so the base promises nothing narrower, and each override does one cast to its own interface. Passing the component in, rather than having overrides fetch it, also makes it plain which object the members are meant to come from.

The once-only guard is currently written out twice, identically, in the two overloads. With a hook to call, I prefer a single private function, `injectMembersOnce`, that holds the guard, so the two paths cannot drift apart. Both overloads are probably reached during a single attach, with the framework's context version calling the activity version from inside `super.onAttach(context)`. In that case the activity overload injects first, and the context overload finds `hiltInjected` already true. That sequence stays the same.

The flag is raised before the injection runs, and I keep it that way. It matters more once subclasses write the hook, because an override could do something that leads back into the guard, and a flag raised afterwards would let that nested call inject again. The price is that a hook which throws is not retried on a later attach, which is already true of the present code. The comment on `hiltInjected` says it is set once members have been injected, which is slightly off, so I correct it to say it is set just before.

The names need attention too. The private `inject()` injects nothing: it builds the context wrapper when `componentContext` is null. The `injected` flag is not about injection either, as it stores the result of `isFragmentGetContextFixDisabled`. With a real injection hook beside them, those names would actively mislead whoever writes an override. I rename them `wrapContextOnce` and `contextFixDisabled`. Both are private, so no other file can depend on them.

`getContext()` uses both of those names, so it and its comment have to follow, but its logic must not move. With a null base context and the flag false it returns null; with a non-null base context, or with the flag true, it makes sure the wrapper exists and returns it. That gives hook authors a guarantee worth writing down: since wrapping comes before injection in both overloads, an override that calls `getContext()` already receives the component-aware wrapper. I state this in the documentation of the hook, along with the advice not to call super from an unrelated fragment, because the default would reject it.

The activity overload's check on an earlier wrapper stays ahead of both steps. A fragment that comes back with a wrapper resolving to a different activity must still be refused before anything is wrapped or injected, with the message it has today. The header comment describes the attach sequence, so it has to mention the hook and its default; otherwise the first thing a reader sees would leave out how to use the class for a second screen.

Tests should pin down four things. Attaching a `MyListFragment` injects it exactly once, even though both overloads may run. A small test fragment with an override has it called once, receives the same object that `generatedComponent()` returns, and sees a non-null context inside the hook. A test fragment without an override fails with `IllegalStateException` and its own class name in the message. Finally, detaching and attaching the same instance to the same activity does not call the hook a second time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates a Hilt fragment component and injects into it. The component manager
  * is created lazily under a lock, and the fragment's context is wrapped once so the component can
- * be found from it. Both onAttach overloads wrap the context, then inject members at most once,
- * guarded by hiltInjected. The inflater and the default view model factory are both routed through
- * the component.
+ * be found from it. Both onAttach overloads wrap the context, then call injectFragmentMembers at
+ * most once, guarded by hiltInjected. The default injectFragmentMembers serves MyListFragment;
+ * every other fragment built on this base overrides it to use its own injector. The inflater and
+ * the default view model factory are both routed through the component.
  */
 package app.mylist.ui
 
@@ -24,7 +25,8 @@
 
     private var componentContext: ContextWrapper? = null
 
-    private var injected: Boolean = false
+    // Whether the getContext fix is disabled. Read when the context is wrapped, false until then.
+    private var contextFixDisabled: Boolean = false
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
@@ -47,19 +49,39 @@
         check(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        inject()
-        if (!hiltInjected) {
-            hiltInjected = true
-            (generatedComponent() as MyListFragmentInjector).injectMyListFragment(this as MyListFragment)
-        }
+        wrapContextOnce()
+        injectMembersOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
+        wrapContextOnce()
+        injectMembersOnce()
+    }
+
+    /**
+     * Fills the injected members of this fragment from [component], the object returned by
+     * [generatedComponent]. It is called at most once per fragment instance, during attach and
+     * after the context has been wrapped, so [getContext] already returns the component-aware
+     * wrapper here.
+     *
+     * The default serves [MyListFragment]. Any other fragment overrides this, casts [component]
+     * to its own injector interface and passes itself to it, without calling super.
+     */
+    protected open fun injectFragmentMembers(component: Any) {
+        val fragment = checkNotNull(this as? MyListFragment) {
+            "Default member injection only supports MyListFragment. " +
+                "${javaClass.name} must override injectFragmentMembers."
+        }
+        (component as MyListFragmentInjector).injectMyListFragment(fragment)
+    }
+
+    // Shared by both onAttach overloads. The flag is raised before the hook runs, so a nested
+    // call made from inside the hook cannot inject a second time.
+    private fun injectMembersOnce() {
         if (!hiltInjected) {
             hiltInjected = true
-            (generatedComponent() as MyListFragmentInjector).injectMyListFragment(this as MyListFragment)
+            injectFragmentMembers(generatedComponent())
         }
     }
 
@@ -73,12 +95,12 @@
     }
 
     override fun getContext(): Context? {
-        // Returns null only while the base context is null and the flag set by inject() is false;
+        // Returns null only while the base context is null and contextFixDisabled is false;
         // otherwise it wraps the base context once and returns the wrapper.
-        return if (super.getContext() == null && !injected) {
+        return if (super.getContext() == null && !contextFixDisabled) {
             null
         } else {
-            inject()
+            wrapContextOnce()
             componentContext
         }
     }
@@ -91,12 +113,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    // Wraps the base context once so that the component can be looked up from it.
-    private fun inject() {
+    // Wraps the base context once so that the component can be looked up from it. This injects
+    // nothing; members are filled by injectMembersOnce().
+    private fun wrapContextOnce() {
         // Guarding on null means the first caller builds the wrapper and later calls reuse it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
@@ -105,7 +128,8 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
 
-    // Set once the members of this fragment have been injected.
+    // Set just before injectFragmentMembers is called and never reset, so the hook runs at most
+    // once for each fragment instance.
     private var hiltInjected = false
 
 }
